The mall web screen hides almost every failure. If it is started without any extras it crashes with a NullPointerException in onCreate, even though the code means to show a blank page in that case. An empty URL is handed to the WebView as if it were real. When the main page fails to load, nothing is logged. Every JavaScript console message is swallowed, errors included. Missing input and failed loads should be reported in the log with clear messages, and a missing URL should not crash the screen.

Right now onCreate reads the address with getIntent().getExtras().getString("URL"). getExtras() returns null when the launching intent carries no extras. In that case this line throws before setContentView runs and the activity dies. Just below, the comment says that with no URL extra the view stays blank but the buttons still work. That only holds when extras exist but lack the "URL" key. The known launchers, in SininmSDK and SystemTool, build an Intent for this class and probably always put the extra, but nothing here enforces that. A careless caller gets a crash instead of the documented blank screen.

The load step has two further gaps. It only checks url != null, so an empty or whitespace-only string goes straight to webview.loadUrl and is logged as "Load:==>" with nothing after the arrow. When the URL is missing, nothing is logged at all. From the log alone, a caller that forgot the extra cannot be told apart from a page that loaded but rendered nothing.

The WebViewClient only overrides onPageStarted, so a failed main-frame load leaves no trace apart from the WebView's own error page. The WebChromeClient's onConsoleMessage returns true for every message. As its comment says, that stops the WebView from logging anything, so uncaught script errors in the mall page disappear completely.

For the first gap I switch to getIntent().getStringExtra("URL"). It returns null when there are no extras, so it needs no separate null check on the Bundle. It returns the same value as before when the extra is present, so both known launchers behave exactly as today. I considered calling finish() when the URL is missing. I reject it because the existing comment explicitly promises a blank view with working buttons, and ending the screen would change what callers see.

At the load site I split the condition three ways. A null url logs that the activity was started without a "URL" extra. A url whose trim() has length zero logs that the extra was empty. Anything else loads and logs exactly as before. Every message keeps the existing "SininmSDK" tag and Log.e, so it lands where the current "Load:==>" line does. I update the comment to say why the reason is logged.

For failed loads I override the four-argument onReceivedError(WebView, int, String, String). The request-based overload only exists on newer API levels, while the old one exists on all of them. On newer levels its default implementation probably forwards main-frame errors to the old one, so one override covers main-frame failures everywhere without a version check. It logs the failing URL, the error code and the description. It is deprecated, so I mark it with @SuppressWarnings("deprecation") to keep the build quiet. I leave the progress bar alone, since onProgressChanged still drives it to the end.

For the console I keep returning true, so ordinary log and info messages stay silent as they are now. Messages whose messageLevel() is ConsoleMessage.MessageLevel.ERROR are written with Log.e, together with message(), sourceId() and lineNumber(), so a broken script points at its file and line. The comment is rewritten so it no longer claims that every message is silently dropped.

Take two examples. An intent with no extras currently throws a NullPointerException from onCreate. Afterwards it logs "MallWebActivity started without a "URL" extra, nothing to load" and shows the blank view. An intent with "URL" set to "" currently calls loadUrl("") and logs "Load:==>". Afterwards it logs the empty-extra message and loads nothing. A valid URL behaves identically in both versions. Tests should pin down four things: an intent without extras no longer crashes, an empty or blank extra skips loadUrl, a normal URL still loads and logs "Load:==>" followed by the URL, and a console message at ERROR level produces a log entry while a LOG-level one does not.

@@ -37,8 +37,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// Read from the extras that SininmSDK.JumpWebURL fills in.
-		url = getIntent().getExtras().getString("URL");
+		// Read from the extras that SininmSDK.JumpWebURL fills in. getStringExtra returns null
+		// instead of throwing when the intent carries no extras at all.
+		url = getIntent().getStringExtra("URL");
 		// The layout and every view are looked up by resource name through ResourceUtil, so
 		// renaming "mall_web", "webview", "webProgress" or the button ids in the resources breaks
 		// these lookups.
@@ -71,8 +72,13 @@
 			}
 		});
 		
-		// With no URL extra the view stays blank, but the buttons still work.
-		if (url != null) {
+		// With no usable URL extra the view stays blank, but the buttons still work. The reason is
+		// logged so a wrong call from the launching side can be told apart from a failed page.
+		if (url == null) {
+			Log.e("SininmSDK", "MallWebActivity started without a \"URL\" extra, nothing to load");
+		} else if (url.trim().length() == 0) {
+			Log.e("SininmSDK", "MallWebActivity started with an empty \"URL\" extra, nothing to load");
+		} else {
 			webview.loadUrl(url);
 			Log.e("SininmSDK", "Load:==>" + url);
 		}
@@ -83,6 +89,14 @@
 				// Made visible again at the start of every page load, including ones reached
 				// through links or goBack.
 				bar.setVisibility(View.VISIBLE);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Main-frame load failures arrive here on every API level; without this the
+				// WebView's own error page is the only trace of them.
+				Log.e("SininmSDK", "Load failed:==>" + failingUrl + " (error " + errorCode + ": " + description + ")");
 			}
 		});
 
@@ -100,9 +114,13 @@
 
 			@Override
 			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-				
-				// Returning true marks each console message as handled, so the WebView does not
-				// log it itself.
+				// Script errors are written to the log with their source and line, since dropping
+				// them hides broken pages. Returning true still marks each console message as
+				// handled, so the WebView does not log it itself and other levels stay silent.
+				if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+					Log.e("SininmSDK", "JS error:==>" + consoleMessage.message() + " at "
+							+ consoleMessage.sourceId() + ":" + consoleMessage.lineNumber());
+				}
 				return true;
 			}
 
